The paged post list can only say "still loading" or "ready for more". When a page cannot be fetched, the screen must either leave paging stuck or re-arm it silently, and the reader is told nothing either way. Reaching the last post looks the same as a stalled load.

Let the owning screen report both outcomes with its own text, shown as a row after the last post. After a failure, tapping that row should request the page again; at the end it should do nothing. Scrolling must request nothing meanwhile. Screens that report neither outcome must behave as today.

The adapter's whole knowledge of paging is one boolean. According to its own comment, `loading` goes to true when a load is triggered, only `setLoaded` puts it back to false, and scrolling requests no further pages while it is true. That covers the good case, where a page is requested, arrives and is added, and the owner then calls `setLoaded`. There is no way to express either of the other two ways a request can finish.

The first is failure. If the request fails, the owner has two moves, both poor. It can withhold `setLoaded`, which leaves `loading` true, so paging is dead for as long as this adapter lives. Or it can call `setLoaded` although nothing was loaded, and then the next scroll near the end fires the request again without the reader knowing why nothing arrives. Neither puts any explanation in the list.

The second is the end of the posts. The natural way to stop requests is again to withhold `setLoaded`, so "there is nothing more" and "a request is still running" are the same state inside the adapter. The reader sees a list that simply stops, which is also what a failed load looks like once the spinner row is gone.

The row types have the same gap. `getItemViewType` returns 0 for a null title and 1 for everything else, and `onCreateViewHolder` has a case for each. A row carrying a message needs a third type, and I want the three values named, because bare 0, 1 and 2 spread over two methods are easy to mix up. The existing values stay 0 and 1.

The tempting shortcut is to stay with the lists and let some special title stand for the message row. I reject that. The header says the parallel lists are kept by reference, so they belong to the owner. A marker in the titles would need matching dummies in the dates and ids, and the owner would have to clean them up before adding the next page. Anything else that reads the titles would then probably meet the marker as though it were a post.

So the message row lives in the adapter alone. I keep a `footerMessage`, null while there is no such row, and a `footerRetries` flag that separates a failure from the end of the list. `getItemCount` becomes the size of the title list plus one when a message is set. The footer's position is always exactly `postTitle.size()`, so `getItemViewType` has to check for it before it calls `postTitle.get(position)`, which would otherwise run past the end of the list.

The owner gets two new calls, `setLoadFailed` and `setAllLoaded`, each taking the text to show. The text comes from the caller because the screen knows what went wrong, and because a hard-coded sentence here could not be translated. Both go through `showFooter`, which also sets `loading` to true. That matters when the failure is one that scrolling did not trigger, such as a first page the screen fetches by itself: `loading` is false at that point, and without the assignment a scroll could request a page while the row is still asking the reader to tap.

Take a list of 20 posts whose next page fails, with the owner having already taken out its null placeholder. Today `getItemCount` returns 20, positions 0 to 19 are type 1, and nothing more happens unless `setLoaded` is called. With the new lines, `setLoadFailed("Tap to try again")` makes the count 21. Position 20 is type 2 and shows that text, while positions 0 to 19 are still type 1. A tap on it clears the message, brings the count back to 20, keeps `loading` true and calls `onLoadMore` once. If the owner answers by adding a null title, the count is 21 again and position 20 is type 0, the spinner.

Now the end of the list with the same 20 posts. `setAllLoaded("No more posts")` also gives a count of 21 and a type 2 row at position 20, but the row has no click listener. Because holders are recycled, a view that offered a retry earlier can come back as the end marker. `bindFooter` therefore clears the listener and also sets clickable to false, since setting a listener makes a view clickable and removing the listener does not undo that.

A double tap needs care. The row can stay on screen for a moment after the first tap, so a second click may still arrive. `retryLoad` begins by checking that a message is still set, that it is a retry message and that a listener is registered. The second tap finds `footerMessage` null and returns, so the page is requested once. With no listener registered the row stays where it is, which is better than having it vanish with nothing requested.

For change notification I use `notifyDataSetChanged` rather than inserting or removing a single position. The adapter does not know whether the owner has already announced its own list changes when it calls in, and a single-row notification computed from the current size would be wrong if a page had been added but not yet announced. A full refresh is correct in either order. It costs a row animation, but it only happens when a footer appears or goes away, which is rare. `setLoaded` refreshes only if a footer was showing, so a screen that never reports a failure or an end gets the same plain flag reset as now.

The footer view itself can be small. The platform's `android.R.layout.simple_list_item_1` is a single text row that takes its look from the theme, so no new layout resource is needed, and centring the text sets it apart from the posts. The one rule for owners is to remove their null placeholder before reporting an outcome; otherwise the spinner row sits directly above the message. I put that in the comments on both methods.

On the caller's side, `CategoriesPostActivity` builds the adapter, registers an `OnLoadMoreListener` and calls `setLoaded`. All three keep their signatures, and a retry goes through that same listener, so the activity's loading code can serve it unmodified. The activity will show the new row only once it starts calling the new methods, and what it does at present when a request fails still has to be checked.

A test should pin the count and the types with and without a footer, including an empty title list, where the footer is position 0. It should check that a retry tap calls `onLoadMore` exactly once even when clicked twice, that the end row ignores taps, that `setLoaded` removes a footer and sets `loading` back to false, and that replacing one message with another still leaves only one extra row. A final case should confirm that with neither method called, types 0 and 1 and the count follow the title list as before.

@@ -4,6 +4,8 @@
  * loading row drawn with a spinner. When the RecyclerView uses a LinearLayoutManager, a scroll
  * listener calls the registered OnLoadMoreListener once the last visible row is within five rows
  * of the end. It then stops calling it until the owner calls setLoaded after adding the next page.
+ * The owner can instead report a failed load or the end of the list; either one is drawn as a
+ * footer row after the last post, and tapping the footer of a failed load requests the page again.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class CategoryPostRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types returned by getItemViewType and handled in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     //Store the correct list pass from from the user
     private  ArrayList<String> postdate;
     /**
@@ -47,10 +57,20 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set to true when a load is triggered and reset to false only by setLoaded; while it is true,
-     * scrolling requests no further pages.
+     * Set to true when a load is triggered or a footer is shown, and reset to false only by
+     * setLoaded; while it is true, scrolling requests no further pages.
      */
     private boolean loading;
+    /**
+     * Text of the footer row drawn after the last title, or null while there is no footer. The
+     * footer exists only in this adapter and never in the owner's lists.
+     */
+    private String footerMessage;
+    /**
+     * True when the footer reports a failed load and a tap requests the page again; false when it
+     * marks the end of the list.
+     */
+    private boolean footerRetries;
 
 
     public CategoryPostRecyclerAdapter(RecyclerView recyclerView, ArrayList<Integer> postID, ArrayList<String> postTitle,
@@ -94,13 +114,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh stays null for any view type other than 0 or 1; getItemViewType returns only those
-        // two values.
+        // vh stays null for any view type other than the three VIEW_TYPE constants;
+        // getItemViewType returns only those values.
         RecyclerView.ViewHolder vh = null;
         View v;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_POST:
                 /**
                  * @ { setting the xml file to the view. }
                  */
@@ -109,7 +129,15 @@
                 vh = new MyViewHolder(v);
                 break;
 
-            case 0:
+            case VIEW_TYPE_FOOTER:
+                /**
+                 * @ { setting the platform's single text row to the view. }
+                 */
+                v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                vh = new FooterViewHolder(v);
+                break;
+
+            case VIEW_TYPE_LOADING:
                 /**
                  * @ { setting the progress bar xml file to the view. }
                  */
@@ -164,6 +192,10 @@
             });
 
 
+        } else if (holder instanceof FooterViewHolder) {
+
+            bindFooter((FooterViewHolder) holder);
+
         } else {
 
             ((ProgressTypeViewHolder) holder).progressBar.setIndeterminate(true);
@@ -174,24 +206,26 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the title list, including any null placeholder rows.
-        return postTitle.size();
-    }
-
-
-    /**
-     * Returns 0 for a null title, which is a placeholder row, and 1 for a post; these match the
-     * cases in onCreateViewHolder.
+        // The count follows the title list, including any null placeholder rows, plus one row
+        // while a footer is shown.
+        return postTitle.size() + (footerMessage == null ? 0 : 1);
+    }
+
+
+    /**
+     * Returns VIEW_TYPE_FOOTER for the footer row, VIEW_TYPE_LOADING for a null title, which is a
+     * placeholder row, and VIEW_TYPE_POST for a post; these match the cases in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
 
-        /**
-         * @return 0 for the progress bar and 1 for items in the list.
-         */
-
-
-        return postTitle.get(position) == null ? 0 : 1;
+        // The footer lies one past the last title, so it must be recognised before the title list
+        // is read.
+        if (footerMessage != null && position == postTitle.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return postTitle.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -200,10 +234,78 @@
 
     /**
      * The owner must call this once the requested page has been added, or the scroll listener
-     * never asks for another page.
+     * never asks for another page. A footer that is still shown is taken away.
      */
     public void setLoaded() {
         loading = false;
+        if (footerMessage != null) {
+            footerMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The owner calls this instead of setLoaded when the requested page could not be fetched,
+     * after removing its own null placeholder row. The message is shown after the last post, and
+     * tapping it calls the OnLoadMoreListener again. Until then scrolling requests nothing.
+     *
+     * @param message the text to show; null shows no row
+     */
+    public void setLoadFailed(String message) {
+        showFooter(message, true);
+    }
+
+    /**
+     * The owner calls this instead of setLoaded when there are no further pages, after removing
+     * its own null placeholder row. The message is shown after the last post and ignores taps.
+     * Scrolling requests nothing more unless setLoaded is called later.
+     *
+     * @param message the text to show; null shows no row
+     */
+    public void setAllLoaded(String message) {
+        showFooter(message, false);
+    }
+
+    private void showFooter(String message, boolean retries) {
+        footerMessage = message;
+        footerRetries = retries;
+        // Also needed when the reported load was not started by scrolling.
+        loading = true;
+        // The owner may not have announced its own list changes yet, so a position worked out
+        // here could be wrong; a full refresh is right in either order.
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.messageTV.setText(footerMessage);
+        if (footerRetries) {
+            holder.messageTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // A recycled row may have offered a retry before, and clearing the listener alone
+            // leaves the view clickable.
+            holder.messageTV.setOnClickListener(null);
+            holder.messageTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the footer away and requests the failed page again.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the row has left the screen; it must not request the
+        // page twice.
+        if (footerMessage == null || !footerRetries || onLoadMoreListener == null) {
+            return;
+        }
+        footerMessage = null;
+        loading = true;
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
     }
 
 
@@ -217,6 +319,19 @@
         public ProgressTypeViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Holder for the footer row, which shows the message of a failed load or of the list's end.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView messageTV;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            messageTV = (TextView) itemView.findViewById(android.R.id.text1);
+            messageTV.setGravity(Gravity.CENTER);
         }
     }
 
